Closing this dialog is unreliable. A Runnable passed to dismiss never runs, and the dialog can stay stuck if its exit animation never reports an end. The checks for a finishing or destroyed Activity never match.

A passed Runnable should run once, after the dialog has closed, and every dismiss should complete. With the Activity going away, show should do nothing and dismiss should close at once, without animation. A failure in the real dismiss should be printed, not thrown. The low-rating path should open feedback only after closing, and button taps during the exit should be ignored.

The clearest fault is in dismiss(final Runnable runnable). It accepts a Runnable and then never touches it: the early return for isDismissing ignores it, the branch for a dialog that is not showing ignores it, and onAnimationEnd only clears the flag and calls the real dismiss. A caller who passes follow-up work gets a dialog that closes and work that silently never happens. The signature promises something the body does not do.

The second fault is that the whole exit hangs on one callback. isDismissing is set to true before the animation starts, and the only place that resets it on this path is onAnimationEnd. View animations advance while their window is being drawn. If the window stops being drawn in the middle of the fade, because its Activity is stopped or torn down, the end may never be reported. From then on every call to dismiss hits the first check and returns, so nothing can close that dialog any more.

The third fault is subtler. show guards itself with getContext() instanceof Activity, once for isFinishing and once for isDestroyed. But the platform's Dialog constructors wrap the context they are given in a ContextThemeWrapper, and getContext() returns that wrapper. So even when a caller hands over an Activity, the instanceof test is false and neither guard can fire. The intent is right and the code reads well, but it has no effect.

These three belong together, because they all decide whether the dialog opens and closes cleanly around the life of its Activity. Fixing only the Runnable would leave it depending on an animation end that may not come. Fixing only the stuck flag would still start an exit animation over an Activity that is already going away, which tends to leak the window. I want one closing path that always completes and always runs what was asked for.

For the Activity lookup I follow the base contexts from getContext() until I meet an Activity or run out of ContextWrapper instances. The platform also offers getOwnerActivity(), but that is only filled in when somebody sets the owner, and I have no sign that callers do, so it would probably return null here. Storing the constructor argument is another option, but every constructor would need to do it, and the argument may itself be a wrapper. Walking the chain handles both cases. If no Activity turns up, the host counts as present and the dialog behaves as it does now.

The check for a gone host then becomes one helper, keeping the API 17 condition in front of isDestroyed. Take a dialog built on an Activity whose isFinishing() is true. Under the present lines getContext() is the theme wrapper, both instanceof tests give false, and show goes on to super.show(). Under the new lines the walk reaches the Activity, isHostGone() returns true, and show returns before anything is put on screen.

For pending work I prefer a small list over a single field. If two callers each pass a Runnable while one exit is running, a single field would drop the first, which is the same fault again in a smaller form. A null argument adds nothing, so a plain dismissal behaves as before. Before running anything I copy the list and clear it, because a Runnable may well call show or dismiss again, and it must neither run twice nor disturb the loop.

The guaranteed finish comes from a delayed callback on a main looper Handler, set to 400 ms, twice the length of the fade. The animation only starts counting from its first drawn frame, so a limit equal to its length could cut a slow start short. I considered posting through the content view, but a view that is not attached yet only queues its callbacks until it is, and that is exactly the sort of dependency I want to remove. Whichever of the animation end and the timeout comes first does the work; finishDismiss returns when isDismissing is already false, so the other finds nothing to do, and the timeout is cancelled on the way.

When the host is already finishing or destroyed, dismiss should skip the animation, since a caller in that position needs the window gone now. The same applies to a second call that arrives during the fade after the Activity has started finishing: it completes the exit at once instead of returning. If the window has already been removed along with its Activity, the platform's dismiss can throw, so I catch and print that, the way the class already treats exceptions in show. The pending Runnables still run afterwards, because the dialog is closed as far as the caller is concerned.

The low-rating branch of submit is a natural user of this contract. Today it calls dismiss() and then ActivityMgr.startFeedbackActivity(1) straight after, so the new screen starts to cover the host while the fade has only just begun. That is a very likely way to end up with a window that is no longer drawn and an animation that never ends. Handing the feedback launch to dismiss as its Runnable removes the race. The price is that feedback opens roughly 200 ms later, which I find acceptable and which matches what the user sees: the dialog leaves, then the next screen arrives.

That move creates one new hazard. The buttons remain on screen during the fade, and ClickGuard.isFastClick() probably works on an interval that I have not tied to the animation. A second tap on submit during the exit would queue a second feedback launch. So the click handler returns early while isDismissing is true. This also drops a cancel tap made during the fade, which seems right, since the dialog is already on its way out.

Consider a submit with a count of 3. Under the present lines 3 <= 4 holds, the exit animation starts, and the feedback screen is requested immediately, with the dialog still visible. Under the new lines the launch goes into the list, the fade runs, the dialog really closes, and then the feedback screen is requested once. If the fade never reports its end, the 400 ms timeout closes the dialog and the request still goes out. A direct dismiss(r) on a dialog that is not showing runs r right after the no-op close, where today r is dropped.

I leave one behaviour alone on purpose. Calling show during the exit still returns early, because isShowing() is still true until the real dismiss, and the fade then completes. Reversing a running exit would be a new feature with its own questions about what happens to the waiting Runnables, so it does not belong here.

A test should pin down the ordering and the counts: a Runnable passed to dismiss runs exactly once and only when isShowing() is false, two Runnables passed during one exit both run in order, and a null is harmless. It should also cover an exit whose animation end never comes, advancing the main looper past 400 ms and checking that the dialog is closed and can be shown and dismissed again. Finally, show on a finishing Activity should leave the dialog hidden, and dismiss on one should close it without waiting.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +37,9 @@
 import com.obnotro.freecall.home.ActivityMgr;
 import com.obnotro.freecall.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoGPDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -52,6 +58,26 @@
      * one real dismiss.
      */
     private boolean isDismissing;
+    /**
+     * Longest wait in milliseconds for the exit animation to report its end. It is twice the
+     * length of the animation, so a slow first frame does not cut the fade short.
+     */
+    private static final long EXIT_TIMEOUT_MS = 400;
+    /**
+     * Work handed to dismiss that still waits for the dialog to be really closed.
+     */
+    private final List<Runnable> mAfterDismiss = new ArrayList<>();
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when the animation end never arrives, for example because the window is
+     * no longer drawn.
+     */
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     /**
      * Container whose children submit counts; each child is cast to CheckBox, so any other child
      * type there would throw.
@@ -174,6 +200,10 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // The buttons stay on screen while the exit animation runs; taps on them no longer count.
+        if (isDismissing) {
+            return;
+        }
         if (v.equals(tv_submit)) {
             int count = 0;
             for (int i = 0; i < ll.getChildCount(); i++) {
@@ -184,8 +214,13 @@
             // Example: tapping checkbox3 gives count 4, which takes this path; only count 5 or
             // more reaches the positive callback.
             if (count <= 4) {
-                dismiss();
-                ActivityMgr.startFeedbackActivity(1);
+                // Opened only after closing, so the new screen cannot interrupt the exit animation.
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityMgr.startFeedbackActivity(1);
+                    }
+                });
                 return;
             }
 
@@ -227,12 +262,7 @@
     @Override
     public void show() {
         try {
-            if (isShowing() || (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
-                return;
-            }
-            // Activity.isDestroyed exists only from API 17, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getContext() instanceof Activity
-                    && ((Activity) getContext()).isDestroyed()) {
+            if (isShowing() || isHostGone()) {
                 return;
             }
             super.show();
@@ -249,18 +279,92 @@
     }
 
     /**
-     * If the dialog is not showing it is dismissed at once with no animation; otherwise a 200 ms
-     * shrink and fade runs and the real dismiss waits for the fade to end.
+     * Finds the Activity this dialog was built on, or null if there is none. Dialog wraps the
+     * context it is given in a theme wrapper, so getContext() is never the Activity itself and the
+     * base contexts have to be followed.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the Activity behind the dialog is finishing or destroyed; false when it is alive
+     * or when there is no Activity.
+     */
+    private boolean isHostGone() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17, hence the version check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Ends a running exit. Both the animation end and the timeout come here; the first one closes
+     * the dialog and the other finds nothing left to do.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        // Cleared before the real dismiss so a later show and dismiss cycle animates again.
+        isDismissing = false;
+        mExitHandler.removeCallbacks(mExitTimeout);
+        closeNow();
+    }
+
+    /**
+     * Does the real dismiss and then runs the waiting work.
+     */
+    private void closeNow() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            // The window may already have been removed together with its Activity.
+            e.printStackTrace();
+        }
+        // Copied and cleared first, because the work may show or dismiss this dialog again.
+        List<Runnable> actions = new ArrayList<>(mAfterDismiss);
+        mAfterDismiss.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * If the dialog is not showing, or its Activity is finishing or destroyed, it is dismissed at
+     * once with no animation; otherwise a 200 ms shrink and fade runs and the real dismiss waits
+     * for the fade to end, but no longer than EXIT_TIMEOUT_MS. The runnable may be null; if given
+     * it runs once after the real dismiss, also when an exit was already running.
      */
     public void dismiss(final Runnable runnable) {
+        if (runnable != null) {
+            mAfterDismiss.add(runnable);
+        }
         if (isDismissing) {
-            return;
-        }
-        if (!isShowing()) {
-            super.dismiss();
+            // No time left for the animation once the Activity is going away.
+            if (isHostGone()) {
+                finishDismiss();
+            }
+            return;
+        }
+        if (!isShowing() || isHostGone()) {
+            closeNow();
             return;
         }
         isDismissing = true;
+        mExitHandler.postDelayed(mExitTimeout, EXIT_TIMEOUT_MS);
         //动画
         ScaleAnimation sa = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         sa.setDuration(200);
@@ -276,10 +380,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cleared before the real dismiss so a later show and dismiss cycle animates
-                // again.
-                isDismissing = false;
-                GoGPDialog.super.dismiss();
+                finishDismiss();
             }
 
             @Override
